The printed launcher screen leaves out every plain text view. Labels, headings and instructions print as nothing, so a row with a "PIN" label beside its box shows only the box after two blank spaces. A check box, radio button or switch prints like an ordinary button, and its ticked state is lost. The printout is meant to show what someone would see on the screen, so labels should appear as their words, kept on their own row. Check boxes and the like should show whether they are ticked, in a form that cannot be mistaken for a button or a text box.

The describe method decides how each leaf view becomes a token. It checks for EditText first, then Button, and everything else becomes the empty string. That last branch is meant for spacers, but it also catches every TextView that is neither a box nor a button, which covers every label and heading on a screen. The print method joins a row's tokens with two spaces and only strips trailing blanks. So a label that sits left of a box leaves its mark as two leading spaces, and a label alone on its row prints as an empty line.

Take a row holding a TextView with the text PIN and an empty EditText with the hint Enter PIN. Today it prints as two spaces followed by [] (Enter PIN). The reader cannot tell what the box is for. After the change, the same row prints PIN  [] (Enter PIN). A heading alone on its row goes from an empty line to its text.

Check boxes are a second gap with the same cause. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. They therefore fall into the Button branch and print as <Show password>, looking exactly like something to press and hiding whether they are ticked. I want an unticked box labelled Show password to print as { } Show password, and a ticked one as {x} Show password. Angle brackets already mean a button, square brackets a text box, and round brackets a hint, so curly braces are the one bracket form left that cannot be confused with the others. A compound button with no label prints as just its mark, so I strip the trailing space after joining mark and label.

Order matters because of the class hierarchy. EditText extends TextView, CompoundButton extends Button, and Button extends TextView. The checks must therefore run EditText, CompoundButton, Button and finally TextView. Checking TextView earlier would swallow boxes and buttons. The EditText branch stays exactly as it is, and so does the Button output for ordinary buttons. A plain View or an ImageView still falls through to the empty string, so spacers keep printing as nothing, as the javadoc promises.

Labels bring one hazard the current tokens rarely meet: a label's text may contain line breaks. The print method writes one println per row, and an embedded newline would split a row across output lines and make the layout misleading. I turn each run of line breaks, together with the whitespace around it, into a single space, then trim the ends. A two-line title such as Personal, line break, Locker prints as Personal Locker. I apply this to the new label and compound-button tokens in a small helper. I do not apply it to button labels, because that would alter output for ordinary buttons, which nobody asked for. TextView.getText never returns null for a laid-out view, so the helper needs no null handling. The \R escape and String.strip are both in the standard library the file already leans on, since it calls stripTrailing.

I considered teaching print to skip empty tokens when joining. That would hide the leading blanks but still lose the labels, which is the real gap. Printing TextViews addresses the cause. The print method itself needs no logic change. A TextView is not a ViewGroup, so the branch that opens lone groups is unaffected. Only its comment gains an example with a label beside a box.

Besides describe, the imports need TextView and CompoundButton. The class header comment says describe turns each view into one token and should now say what those tokens are. The describe javadoc lists a button, a text box and a spacer, and becomes false the moment labels print, so it is rewritten to list all the forms.

A test pinning this down would build a small layout with a label, an empty EditText with a hint, a ticked CheckBox, an unticked RadioButton, a Button and a plain View. It would then check that the lines read as the label, the box with its hint, {x} and { } with their labels, the button in angle brackets, and nothing for the View. A label with an embedded line break should come out on one line.

@@ -2,7 +2,8 @@
  * Builds the manifest's launcher activity through setup, then prints a line with the app label,
  * the screen title and a note when the action bar is hidden. It then prints the screen laid out as
  * text. print turns the content view's children into lines by their top edge and opens up a group
- * that stands alone on its line; describe turns each view into one token.
+ * that stands alone on its line; describe turns each view into one token: a button, a text box, a
+ * check box or switch with its tick, a plain label as its words, or nothing.
  */
 package valvadex.ai_simranarora48.My_Personal_Locker;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -60,13 +63,18 @@
                 print((ViewGroup) row.get(0));
             } else {
                 // Tokens are joined by two spaces and trailing blanks are dropped, so a row
-                // holding Save and Back prints <Save>  <Back>.
+                // holding Save and Back prints <Save>  <Back>, and a row holding the label PIN and an
+                // empty box with the hint Enter PIN prints PIN  [] (Enter PIN).
                 System.out.println(row.stream().map(Start::describe).collect(Collectors.joining("  ")).stripTrailing());
             }
         }
     }
 
-    /** A button as <label>, a text box as [text] with its hint while it is empty, a spacer as nothing. */
+    /**
+     * A button as <label>, a text box as [text] with its hint while it is empty, a check box, radio
+     * button or switch as {x} label when ticked and { } label when not, a plain text view as its
+     * text on one line, and anything else, such as a spacer, as nothing.
+     */
     private static String describe(View view) {
         if (view instanceof EditText) {
             EditText box = (EditText) view;
@@ -74,6 +82,22 @@
             // box has text, the hint is left out.
             return "[" + box.getText() + "]" + (box.getText().length() == 0 ? " (" + box.getHint() + ")" : "");
         }
-        return view instanceof Button ? "<" + ((Button) view).getText() + ">" : "";
+        if (view instanceof CompoundButton) {
+            // A ticked box labelled Show password prints as {x} Show password, an unticked one as
+            // { } Show password. A box with no label prints as just its mark.
+            CompoundButton box = (CompoundButton) view;
+            return ((box.isChecked() ? "{x} " : "{ } ") + oneLine(box.getText())).stripTrailing();
+        }
+        if (view instanceof Button) {
+            return "<" + ((Button) view).getText() + ">";
+        }
+        // A plain text view is a label or a title on the screen, so its words are printed as they
+        // stand. Line breaks in it become spaces, so the label stays on its row.
+        return view instanceof TextView ? oneLine(((TextView) view).getText()) : "";
+    }
+
+    /** The text with each run of line breaks turned into one space and its ends trimmed. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " ").strip();
     }
 }
